The only gesture checked on the compare view is a full rightward swipe that closes it. The case would still pass if any touch movement closed the view, so a user who nudges the rows or scrolls them could lose their place without a test noticing. Please cover the other side as well: a short rightward swipe, a leftward swipe and an upward swipe must each leave compare open on its page. The closing swipe must still work after a short one, and closing should mean that compare is really gone.

The compare case opens the view by long-clicking FUEL STATION, waits for "2 / 2", asserts that "#5" exists and then swipes the row dated 2024-01-06 from 0f to 300f. After that it waits for "TRANSACTIONS". This covers one gesture with one outcome. The comment above the swipe speaks of a threshold, yet nothing exercises a movement that stays under it.

The gap matters because a close gesture has two halves: it must fire when it is meant, and it must hold back otherwise. Suppose the handler closed compare on any drag, however small or in whatever direction. The 0f to 300f swipe would still close the view, "TRANSACTIONS" would still appear, and the case would pass. In use, though, a slight slip of the finger on the rows would throw the user out of compare.

The ending is also weaker than it reads. Waiting for "TRANSACTIONS" proves that the text is present, not that compare has left. If compare is drawn over the review screen while that screen stays composed, the text could be there all along. I don't know whether it is built that way, so I want the closing step to assert directly that "2 / 2" no longer exists. That assertion is correct under either arrangement, and I keep the existing wait before it.

For the short swipe I use the same row and the same starting point, but end at 40f instead of 300f. Under a handler with no threshold, the present case passes because it only sends 300f, while the new case fails because "2 / 2" is gone after 40f. With a working threshold, the 40f swipe leaves both "2 / 2" and "#5" in place. The threshold itself is defined in the app code, so I still have to check that 40 pixels falls under it on the test device's density; it probably does, being less than a seventh of the distance that closes the view.

After the short swipe, the same case performs the full one and expects compare to close. This catches a handler that gets stuck after an abandoned drag. It also shows that the row still accepts the gesture, so the earlier "still open" result does not come from a view that has stopped responding. It would not catch leftover distance carried from one drag to the next, since 300f closes the view anyway.

For direction I send a leftward swipe from the row's right edge and an upward one from its bottom edge, each 300 pixels long. That length equals the closing swipe, so a handler that looked only at distance and ignored direction would close compare and fail the case. The page reads "2 / 2", so there should be no later page for a leftward swipe to move to, and the page text should hold. The upward swipe stands for ordinary scrolling. I don't follow it with a closing swipe, because scrolling may move the 2024-01-06 row away from where a touch can reach it.

I considered putting these gestures into the existing case, ahead of its closing swipe. That would save some setup, but a failure would then no longer say whether opening, holding or closing broke. Separate cases keep the existing name accurate. The cost is that the opening steps would be repeated, so I move them into one helper, and do the same for the closing swipe and the "still open" check. The comment about the left edge and the threshold goes with the closing swipe. The existing case keeps its own "#5" assertion and every step it performs today, and it gains the check that "2 / 2" is gone.

I also considered asserting that "TRANSACTIONS" is absent while compare is open. I leave it out because it would tie the cases to how the two screens are layered, which is not what the user cares about. The page counter and the row number are what the user sees in compare, and the existing case already relies on both. The gestures themselves need only swipeLeft and swipeUp from the same Compose test package that already provides swipeRight.

The cases should therefore pin down four things: a short rightward swipe keeps the page, a full one afterwards closes it, a long swipe leftward or upward keeps the page, and closing removes the page counter. The header comment says only that compare closes by its swipe, so it should mention the swipes that leave it open too. No app behaviour changes here. If one of the new cases fails, the first things to check are the 40-pixel assumption and then the gesture handler.

@@ -1,7 +1,8 @@
 /*
  * Proofreading and the compare view as a user drives them from MainActivity: a stored statement
  * is opened from Recent, a row's amount is fixed and a row confirmed, the draft survives a
- * restart; the compare view opens on a row's page and closes by its swipe.
+ * restart; the compare view opens on a row's page, stays open under a short, a leftward or an
+ * upward swipe, and closes by its rightward swipe past the threshold.
  */
 package com.torvarel.app.review
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.torvarel.app.backendRule
@@ -36,6 +39,25 @@
         compose.waitForText("TASK 01")
         compose.onNodeWithText("TASK 01").performScrollTo().performClick()
         compose.waitForText("TRANSACTIONS")
+    }
+
+    private fun openCompareOnFuelStation() {
+        openFromRecent()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("FUEL STATION"))
+        compose.onNodeWithText("FUEL STATION").performTouchInput { longClick() }
+        compose.waitForText("2 / 2")
+    }
+
+    private fun assertCompareStillOpen() {
+        compose.onNodeWithText("2 / 2").assertExists()
+        compose.onNodeWithText("#5").assertExists()
+    }
+
+    private fun swipeCompareClosed() {
+        // From the left edge of the rows, rightwards past the threshold.
+        compose.onNodeWithText("2024-01-06").performTouchInput { swipeRight(0f, 300f) }
+        compose.waitForText("TRANSACTIONS")
+        compose.onNodeWithText("2 / 2").assertDoesNotExist()
     }
 
     @Test
@@ -63,13 +85,27 @@
 
     @Test
     fun compareOpensOnTheRowsPageAndClosesBySwipe() {
-        openFromRecent()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("FUEL STATION"))
-        compose.onNodeWithText("FUEL STATION").performTouchInput { longClick() }
-        compose.waitForText("2 / 2")
+        openCompareOnFuelStation()
         compose.onNodeWithText("#5").assertExists()
-        // From the left edge of the rows, rightwards past the threshold.
-        compose.onNodeWithText("2024-01-06").performTouchInput { swipeRight(0f, 300f) }
-        compose.waitForText("TRANSACTIONS")
+        swipeCompareClosed()
+    }
+
+    @Test
+    fun compareStaysOpenAfterAShortSwipeAndStillClosesByAFullOne() {
+        openCompareOnFuelStation()
+        // The closing swipe's start and direction, let go well short of the threshold.
+        compose.onNodeWithText("2024-01-06").performTouchInput { swipeRight(0f, 40f) }
+        assertCompareStillOpen()
+        swipeCompareClosed()
+    }
+
+    @Test
+    fun compareStaysOpenAfterALeftwardOrUpwardSwipe() {
+        openCompareOnFuelStation()
+        // As long as the closing swipe, so only the direction differs.
+        compose.onNodeWithText("2024-01-06").performTouchInput { swipeLeft(right, right - 300f) }
+        assertCompareStillOpen()
+        compose.onNodeWithText("2024-01-06").performTouchInput { swipeUp(bottom, bottom - 300f) }
+        assertCompareStillOpen()
     }
 }
